The thumbnail adapter repeats itself in its bind step. Both branches decode a thumbnail and set it on the view, and differ only in where the bitmap comes from. The tap handler casts the context to the hosting activity twice. The highlight is painted by an if/else that parses the same colour string on every bind. That makes the bind method harder to read and to change, for example when the highlight or the thumbnail source changes.

Please simplify this code without changing what users see. The same thumbnails should load from the same sources, taps should trigger the same refresh-and-show sequence, and the highlight colours should stay exactly as they are.

Today `bindHolder` handles three concerns inline. First it picks the thumbnail source. If `items.get(position).external` is true it calls `BitmapFactory.decodeFile` with the thumb path. Otherwise it calls `loadBitmap(this.context, ...)` with the same path. Each branch declares its own `bitmap` local and calls `holder.thumbView.setImageBitmap(bitmap)`, so the only real difference between the branches is one call. Second, it installs a click listener whose body casts `context` to `GridActivity` twice in a row. Third, it paints the background with an if/else that calls `Color.parseColor("#81c784")` for the selected row and uses `Color.WHITE` for the others.

None of this is wrong. The layout just hides the structure. The external/asset decision concerns a thumb item, not a view holder. It belongs next to `loadBitmap`, where someone looking for how thumbnails load would find it. The highlight concerns one row's view, so it belongs to `ThumbnailHolder`. The tap reaction is a selection step in its own right, and it is hard to see inside an anonymous class that is itself inside the bind method.

I plan to add a public `loadThumbnail(AssetItem)` just above `loadBitmap`. It returns `BitmapFactory.decodeFile(item.getThumbPath())` when `item.external` is set and `loadBitmap(this.context, item.getThumbPath())` otherwise. The two comments the file already uses, "Loading bitmap from filepath" and "loading bitmap from assets", move with their calls. The bind step then shrinks to one line: `holder.thumbView.setImageBitmap(loadThumbnail(items.get(position)))`. The comment that a null decode leaves the view without an image stays right above that line, where it is still true. Both `decodeFile` and `loadBitmap` return null on failure, and that null goes straight to `setImageBitmap`, as it does today.

Two examples show that nothing changes. Take an item with `external` true and a thumb path that points to a readable file. Today the first branch decodes the file and sets the bitmap. Under the new code `loadThumbnail` takes its `if` branch, returns the same `decodeFile` result, and bind sets it. Now take an item with `external` false and a thumb path naming an asset that does not exist. Today `loadBitmap` catches the `IOException`, logs "Exception ThumbAdapter..." under tag "TAG", and returns null, which is set on the view. Under the new code the same `loadBitmap` call runs with the same arguments, logs the same text and returns null, and that null reaches `setImageBitmap` as before.

For the tap I am pulling the body out into a private `selectTemplate(int position)`. It casts `context` to `GridActivity` once into a local called `host`. It then calls `host.refreshCollage()` and then `host.showMask(items.get(position))`, and only after those does it set `selectedIndex=position` and call `notifyDataSetChanged()`. The order stays exactly as it is now: refresh, show, record, rebind. The existing comment about the full rebind repainting both the old and the new selection goes with those two lines. The anonymous listener stays in `bindHolder` and only delegates, so each bind still installs a fresh listener that captures that bind's `position`.

I considered capturing the `AssetItem` at bind time and passing it into `selectTemplate`. I chose to keep looking it up with `items.get(position)` when the tap happens, because that is what the present click body does. It matters only if the list behind the adapter changes between a bind and a tap, which probably never happens here. Even so, a refactor should not quietly move that lookup to a different moment.

The other option the code suggests is to install the listener once in the `ThumbnailHolder` constructor and read the position from the holder when tapped. That avoids a new listener per bind, but it changes behaviour. Right after `notifyDataSetChanged()` a holder's adapter position can be unknown until the next layout pass, so a quick second tap could be dropped or would need a new guard. The current per-bind capture has no such window, so I am leaving it in place.

For the highlight I am adding two class-level constants beside `selectedIndex`. `SELECTED_COLOR` is set to `Color.parseColor("#81c784")` and `UNSELECTED_COLOR` to `Color.WHITE`. `ThumbnailHolder` gets a public `setHighlighted(boolean)` that sets the background to one or the other. Bind calls `holder.setHighlighted(selectedIndex==position)`. The comparison is the same expression the if/else tests now, so the row whose index equals `selectedIndex` gets the green and every other row gets white. The comment about each bind setting the background explicitly, so recycled views lose stale highlights, stays true because `setHighlighted` always writes a colour.

Parsing the colour once when the class loads gives the same int that parsing it on every bind gave. The string is a fixed literal, so the result cannot change. Keeping the `parseColor` call, rather than writing the packed int by hand, keeps the colour readable in the same form it has today. `ThumbnailHolder` is an inner class, so it can use the static constants directly.

While I am in `createHolder`, I want to drop the `holder` local that exists only to be returned. `createHolder` becomes an inflate followed by `return new ThumbnailHolder(layoutView)`. The method keeps its public signature, and so do `bindHolder`, `onCreateViewHolder`, `onBindViewHolder` and `loadBitmap`, in case anything else calls them.

Callers are unaffected. `GridActivity` builds two adapters, one for classic and one for stylish templates, with the same four-argument constructor, and resets `ThumbnailAdapter.selectedIndex = 0` directly. Neither the constructor nor `selectedIndex` changes, and `selectedIndex` stays a static, non-final field shared across instances, as its comment says. The file header still describes the behaviour correctly: decoding still happens on the calling thread, from a file for external items and from assets otherwise, and a tap still refreshes, shows, records and rebinds.

Reading only the changed regions, a reviewer needs to confirm three things. The constants produce the same two colours. `loadThumbnail` tests `external` in the same direction the old `if` did. `selectTemplate` keeps the call order of the old click body. Fields such as `listener`, `folder`, `offset`, `screenWidth` and `density` are not used in these paths, but I leave them alone because other code may rely on them.

A test should check that `loadThumbnail` sends an external item to file decoding and a non-external one to `loadBitmap`. It should check that after a tap on position 3 `selectedIndex` is 3, rows other than 3 bind with white, and row 3 binds with the colour from "#81c784". It should also check that the host's `refreshCollage` runs before `showMask` and receives the item at the tapped position. A final check should bind a recycled holder that last showed the highlight at a non-selected position and confirm that it comes back white.

@@ -43,6 +43,10 @@
          * starts with whichever position was selected last.
          */
         static int selectedIndex=0;
+        /** Background of the highlighted thumbnail. */
+        static final int SELECTED_COLOR=Color.parseColor("#81c784");
+        /** Background of every other thumbnail. */
+        static final int UNSELECTED_COLOR=Color.WHITE;
 public ThumbnailAdapter(Context context,ArrayList<AssetItem> items,MaskListener listener,String folder){
         this.items=items;
         this.context=context;
@@ -67,8 +71,7 @@
 
 public  ThumbnailHolder createHolder(ViewGroup parent, int viewType){
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.thumb_layout, parent, false);
-        ThumbnailHolder holder=new ThumbnailHolder(layoutView);
-        return holder;
+        return new ThumbnailHolder(layoutView);
         }
 
 /**
@@ -85,36 +88,34 @@
 public void bindHolder(ThumbnailHolder holder,final int position){
 
         // A decode that yields null leaves the view without an image.
-        if(items.get(position).external){
-// Loading bitmap from filepath
-        Bitmap bitmap= BitmapFactory.decodeFile(items.get(position).getThumbPath());
-        holder.thumbView.setImageBitmap(bitmap);
-        }else{
+        holder.thumbView.setImageBitmap(loadThumbnail(items.get(position)));
 
-// loading bitmap from assets
-        Bitmap bitmap=loadBitmap(this.context,items.get(position).getThumbPath());
-        holder.thumbView.setImageBitmap(bitmap);
-        }
 // Creating a onclick listener for each view
 
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
-    ((GridActivity)context).refreshCollage();
-        ((GridActivity)context).showMask(items.get(position));
-        // The full rebind that follows repaints both the old and the new selection backgrounds.
-        selectedIndex=position;
-        notifyDataSetChanged();
+        selectTemplate(position);
         }
         });
 
         // Each bind sets the background explicitly, so a recycled view does not keep a stale
         // highlight.
-        if(selectedIndex==position){
-        holder.thumbView.setBackgroundColor(Color.parseColor("#81c784"));
-        }else{
-        holder.thumbView.setBackgroundColor(Color.WHITE);
+        holder.setHighlighted(selectedIndex==position);
         }
+
+/**
+ * Shows the tapped template in the hosting GridActivity and moves the highlight to its row
+ * @param position
+ */
+
+private void selectTemplate(int position){
+        GridActivity host=(GridActivity)context;
+        host.refreshCollage();
+        host.showMask(items.get(position));
+        // The full rebind that follows repaints both the old and the new selection backgrounds.
+        selectedIndex=position;
+        notifyDataSetChanged();
         }
 
 public class ThumbnailHolder extends RecyclerView.ViewHolder{
@@ -124,12 +125,35 @@
         super(itemView);
         thumbView=(ImageView)itemView.findViewById(R.id.thumbview);
     }
+
+    /**
+     * Paints the selection highlight on this row, or clears it
+     * @param highlighted
+     */
+    public void setHighlighted(boolean highlighted){
+        thumbView.setBackgroundColor(highlighted?SELECTED_COLOR:UNSELECTED_COLOR);
+    }
 }
 
 
 @Override
 public int getItemCount() {
         return items.size();
+        }
+
+/**
+ * load bitmap for a thumb item, from its file path when external and from assets otherwise
+ * @param item
+ * @return bitmap, or null when decoding fails
+ */
+
+public Bitmap loadThumbnail(AssetItem item){
+        if(item.external){
+// Loading bitmap from filepath
+        return BitmapFactory.decodeFile(item.getThumbPath());
+        }
+// loading bitmap from assets
+        return loadBitmap(this.context,item.getThumbPath());
         }
 
 /**
